A seal certificate bean can be built for key generation or from a PKCS#12 string, but nothing checks that the fields each way needs are really there. A missing name or ID, a key length such as "2k", or a PKCS#12 string left empty all render quietly as XML and are only caught by the server. Callers need a way to ask the bean, before sending, which way it was built and what is missing or malformed for that way, as a list of readable messages. The XML the bean produces must stay exactly as it is today.

The bean has two constructors that stand for two different requests. One takes customerType, keyAlg, keyLength and the holder's identity, which means "generate a key for this person". The other takes a PKCS#12 string and its password, which means "use this existing certificate". After construction every field can still be changed through its setter. toString then writes all nine elements in a fixed order whatever the constructor was, escaping each value through ChannelBean.escapeXml.

That design makes the bean easy to serialise, but it never asks whether the data makes sense for the request it stands for. The comment on keyLength says so outright: it is kept as text and copied into the XML unchanged, with no numeric check. The comment on the first constructor notes that phoneNo stays null and comes out as the text null. Nothing stops a caller from passing an empty userName or a keyLength of "2k", or from building the PKCS#12 variant with an empty string. All of these render without complaint. The first point where anyone can notice is the server's reply, which is far from the line that made the mistake.

The bean also forgets which constructor built it. Once it exists, a PKCS#12 bean and a key-generation bean with its identity fields cleared look much the same. The only clue is which fields happen to be null, and the PKCS#12 fields default to empty strings rather than null. So the first thing I need is a record of the mode. I will add a final boolean, fromPkcs12, that each constructor sets: false in the key-generation one and true in the PKCS#12 one. Both constructors must assign it, which the compiler enforces for a final field. An isFromPkcs12 getter exposes it. The mode stays fixed after construction, so calling setPkcs12 on a key-generation bean does not turn it into a PKCS#12 bean. I will state that in the getter's comment so nobody expects otherwise.

I could instead work the mode out at check time from the field values, for example "pkcs12 is non-empty, so it is the PKCS#12 kind". That is fragile. The key-generation constructor leaves pkcs12 as "", which is also what a PKCS#12 bean built with an empty string would hold. The check that matters most, an empty PKCS#12 string, would then be exactly the case it cannot detect. Recording the constructor's choice avoids that.

The second choice is how to report problems. Throwing from the constructors or setters would be the strictest option, but it changes behaviour that callers rely on today. The key-generation constructor followed by setPhoneNo must keep working. A caller may also build a bean in stages with setters and only finish it later. So I will leave constructors, setters and toString exactly as they are. Instead I add a validate method that returns a List of messages, empty when nothing is wrong, plus isValid as a shorthand for an empty list. Returning all problems at once, rather than failing on the first, lets a form or a batch job show the user everything that needs fixing in one pass. The messages use the XML element names, such as KeyLength and PkcsPassword. Those are the names the server side sees, and they stay stable even if the Java fields are renamed. The problems come out in the same order as toString writes the elements.

The rules per mode follow from what each request needs. For a PKCS#12 bean, Pkcs12 must not be null or blank. The password must not be null, because a null password would be written as the literal text null and sent as if it were the password. An empty password, however, is legitimate for a PKCS#12 file, so I accept it. The default "" assigned to pkcs12Password is therefore valid. For a key-generation bean, CustomerType, KeyAlg, KeyLength, UserName, IdentificationType and IdentificationNo must each be non-blank. KeyLength must also be a positive whole number.

I do not check the PKCS#12 fields on a key-generation bean, or the reverse, because toString writes those other fields anyway and the server evidently tolerates them. PhoneNo is not a constructor argument and only arrives through its setter, so I treat it as optional and leave it unchecked. That is worth saying in the method's comment, so nobody reads validate as a guarantee that no element will render as null.

For the number check I avoid Integer.parseInt. It accepts a leading minus or plus sign, and it throws on values too long for an int, which would mean catching an exception just to turn it into a message. A small loop over the characters works better. It rejects anything outside '0' to '9', which also keeps out Unicode digits that Character.isDigit would let through. It requires at least one non-zero digit, so "0" and "000" fail. Leading zeros such as "02048" pass. That is arguably fine, since the value is copied unchanged and the server decides. The loop only runs once blankness has been ruled out, so it never sees null or an empty string. A keyLength of " 2048" is not blank, so it reaches the loop and fails on the space. That is correct, because the space would otherwise be sent to the server verbatim.

Blankness means null or only whitespace after trim. I put the repeated "required" check in a small static helper, requireText. It takes the list, the element name and the value, and keeps validate readable. isBlank and isPositiveWholeNumber are private static helpers too. None of them touch instance state, and nothing outside the class needs them.

For examples, take the key-generation bean built with "1", "RSA", "2048", "A&B <Co>", "0", "110". Today it renders, and it will render identically afterwards. validate returns an empty list because every required field is non-blank and "2048" is all digits with a non-zero one. The ampersand and angle brackets in the name have no effect on validation, since escaping only happens in toString. The same bean with "2k" as keyLength also renders today without a word. Under the new method it yields exactly one message, "KeyLength must be a positive whole number: 2k".

On the PKCS#12 side, the bean built with "MIIB" and "pw" validates clean, and its toString still starts with the Pkcs12 element holding MIIB. Built with "" and null, it would today render an empty Pkcs12 element and a PkcsPassword element holding null. validate now returns "Pkcs12 is required" followed by "PkcsPassword is required".

Several comments must change with this. The class comment gains a sentence saying the constructor fixes the mode and that validate checks the fields that mode needs without affecting toString. The keyLength comment is no longer accurate in saying no numeric check happens "here". I will reword it to say the setter does not check, but validate does for key-generation beans. Each constructor's comment notes which mode it records. The comment inside toString gets a line saying validation does not change what is written. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line. I use the explicit type argument on ArrayList, since nothing in the file suggests a language level that allows the diamond.

Tests should pin down a few things. Both constructors produce valid beans with realistic input. Each required key-generation field, when blank, gives its own message in element order. Non-numeric, signed, zero and space-padded key lengths are rejected, and "2048" is accepted. A PKCS#12 bean with an empty password is valid, while one with a null password is not. Setting pkcs12 on a key-generation bean leaves isFromPkcs12 false. Finally, toString output for the existing examples must stay unchanged, so that nothing the server reads has moved.

@@ -4,17 +4,22 @@
  * details and the holder's identity, or with a PKCS#12 string and its password. Each field can be
  * changed by its setter afterwards. toString reads the current field values at call time, escapes
  * each through ChannelBean.escapeXml, and writes all nine elements in a fixed order whichever
- * constructor was used.
+ * constructor was used. The constructor also fixes which way the bean was built, and validate
+ * checks the fields that way needs before the XML is sent, without changing what toString writes.
  */
 package cfca.paperless.client.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SealCertBean {
 
 	private String customerType;
 	private String keyAlg;
 	/**
-	 * keyLength is kept as text and copied into the XML unchanged, so no numeric check happens
-	 * here.
+	 * keyLength is kept as text and copied into the XML unchanged; its setter does no numeric
+	 * check, but validate reports a key-generation bean whose keyLength is not a positive whole
+	 * number.
 	 */
 	private String keyLength;
 	private String userName; 					//姓名
@@ -27,10 +32,16 @@
 	 */
 	private String pkcs12 = "";
 	private String pkcs12Password = "";			//证书密码
+	/**
+	 * Records which constructor built the bean: true for the PKCS#12 one, false for the
+	 * key-generation one. Setters do not change it.
+	 */
+	private final boolean fromPkcs12;
 
 	/**
 	 * phoneNo is not set here; it stays null, and appears as the text null in the XML, until
-	 * setPhoneNo is called.
+	 * setPhoneNo is called. The bean is marked as built for key generation, so validate checks the
+	 * key and identity fields.
 	 */
 	public SealCertBean(String customerType, String keyAlg, String keyLength, String userName,
 			String identificationType, String identificationNo) {
@@ -41,16 +52,19 @@
 		this.userName = userName;
 		this.identificationType = identificationType;
 		this.identificationNo = identificationNo;
+		this.fromPkcs12 = false;
 	}
 
 	/**
 	 * Used when the certificate already exists as PKCS#12 text; customerType, keyAlg, keyLength
-	 * and the identity fields stay null here.
+	 * and the identity fields stay null here. The bean is marked as built from PKCS#12, so
+	 * validate checks only the PKCS#12 string and its password.
 	 */
 	public SealCertBean(String pkcs12, String pkcs12Password) {
 		super();
 		this.pkcs12 = pkcs12;
 		this.pkcs12Password = pkcs12Password;
+		this.fromPkcs12 = true;
 	}
 
 	/**
@@ -61,7 +75,8 @@
 
 		// Both the PKCS#12 elements and the key-generation elements are always written together in
 		// this fixed order. The password field is written under the element name PkcsPassword, not
-		// Pkcs12Password, so renaming the field does not change the element name.
+		// Pkcs12Password, so renaming the field does not change the element name. Validation does
+		// not affect what is written here.
 		String sealCertXml = "<SealCert>"
 			+   "<Pkcs12>" + ChannelBean.escapeXml(pkcs12) + "</Pkcs12>"
 			+   "<PkcsPassword>" + ChannelBean.escapeXml(pkcs12Password) + "</PkcsPassword>"
@@ -77,6 +92,79 @@
 		return sealCertXml;
 	}
 
+	/**
+	 * Tells whether this bean was built from a PKCS#12 string rather than for key generation. The
+	 * answer is fixed by the constructor; later setter calls do not change it.
+	 */
+	public boolean isFromPkcs12() {
+		return fromPkcs12;
+	}
+
+	/**
+	 * Checks the fields that the chosen way of building needs and returns one message per problem,
+	 * in the order the elements appear in the XML. An empty list means nothing was found. Nothing
+	 * is thrown, and an incomplete bean still renders through toString as before.
+	 * For a PKCS#12 bean, Pkcs12 must be non-blank and PkcsPassword must not be null; an empty
+	 * password is accepted. For a key-generation bean, CustomerType, KeyAlg, KeyLength, UserName,
+	 * IdentificationType and IdentificationNo must be non-blank and KeyLength must be a positive
+	 * whole number. PhoneNo is optional and is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (fromPkcs12) {
+			requireText(problems, "Pkcs12", pkcs12);
+			if (pkcs12Password == null) {
+				problems.add("PkcsPassword is required");
+			}
+		} else {
+			requireText(problems, "CustomerType", customerType);
+			requireText(problems, "KeyAlg", keyAlg);
+			if (isBlank(keyLength)) {
+				problems.add("KeyLength is required");
+			} else if (!isPositiveWholeNumber(keyLength)) {
+				problems.add("KeyLength must be a positive whole number: " + keyLength);
+			}
+			requireText(problems, "UserName", userName);
+			requireText(problems, "IdentificationType", identificationType);
+			requireText(problems, "IdentificationNo", identificationNo);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String elementName, String value) {
+		if (isBlank(value)) {
+			problems.add(elementName + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts only ASCII digits with at least one non-zero digit; signs and spaces are rejected.
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
 	public String getCustomerType() {
 		return customerType;
 	}
